Picking a cheque photo on the bank details screen decodes the chosen image at full resolution on the main thread. A modern phone photo becomes a bitmap of tens of megabytes, which is then re-encoded as JPEG at quality 100 and Base64-encoded. That makes the picker callback slow, risks running out of memory on low-end devices, and inflates the string kept in the view model and decoded again whenever the screen is shown. Large photos should be scaled down while they are decoded, to a size that is still easy to read. Small photos should stay as they are.

Today `handleChequePicked` opens the picked `Uri` through the content resolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. Whatever the source resolution, every pixel is allocated as a full bitmap. The bitmap is then compressed to JPEG at quality 100 into a `ByteArrayOutputStream`, the byte array is Base64-encoded into `setSelectedChequeImage`, and the same bitmap goes to `imageViewCheque`. All of this runs in the activity-result callback, which is on the main thread. The cost grows with the pixel count of the photo, not with how big the cheque needs to be.

A photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The JPEG re-encode at quality 100 and the Base64 string are large too. Since `renderDetails` prefers `getSelectedChequeImage()` and hands it to `ImageRenderer.renderBase64`, that large string is probably decoded again each time the view is created. The image view is a few hundred pixels on screen, and a cheque stays readable well below camera resolution. Most of that work buys nothing.

The usual remedy that fits the code already in the file is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth`/`outHeight` are filled in. From those I work out a power-of-two `inSampleSize` that brings both edges to at most a fixed limit, `MAX_CHEQUE_IMAGE_DIMENSION` = 1600. The second pass decodes with that sample size. I use powers of two because the decoder rounds other values down anyway, and subsampling during decode never allocates the full-size bitmap. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still pay the big allocation, so it does not solve the problem. Lowering the JPEG quality would shrink the string but not the decode, and it changes image fidelity for every photo, small ones included. I leave quality at 100.

Each pass needs its own stream, because the first pass consumes it. So I open the `Uri` twice, each time in its own try-with-resources. If the bounds pass throws, I swallow it the same way the existing catch does. `outWidth` and `outHeight` then stay at their default of 0, and the helper returns 1 because 0 is never greater than the limit. The second pass then behaves exactly like today's decode and either succeeds or lands in the existing catch, which leaves the stored cheque image unchanged. A `null` bitmap from an undecodable stream still fails at `bitmap.compress` inside the try and is caught as before. The sheet is still cancelled on every result.

Here are two worked examples. For the 4000 × 3000 photo, the helper tries 1 (4000 > 1600), then 2 (2000 > 1600), then 4 (1000 and 750 are both within the limit), so the decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. A 3200 × 2400 photo gives 1600 × 1200 at sample size 2, because the check is strictly greater-than. A 1200 × 900 photo keeps sample size 1 and is stored exactly as it is now, so small images see no change.

The stored value is still a Base64 string of JPEG bytes at quality 100, so the format in the view model and anything downstream that reads it is unchanged. Only the pixel dimensions of large pictures shrink. The comment above the compress call says the picked format is re-encoded as JPEG. It now needs to say that the subsampled bitmap is what gets re-encoded, so it stays true.

The helper is a small static method placed next to `getPhoto`. It takes width and height and returns the sample size, and it has no Android dependencies beyond the constant, so it is easy to test on its own. A test should pin down that 4000 × 3000 gives 4, that 3200 × 2400 gives 2, and that 1600 × 1600 and 1200 × 900 give 1. It should check that -1 × -1 gives 1, and that a tall narrow image such as 800 × 5000 is limited by its height and gives 4.

Nothing outside this fragment needs to change. The injected fields and the `inject(BankDetailsFragment)` component method are untouched, and the new constant and helper are private.

@@ -67,6 +67,11 @@
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
     private DialogUploadPhotoBinding uploadPhotoBinding;
+    /**
+     * Longest edge, in pixels, a picked cheque photo is decoded to. Camera photos are often several
+     * times larger, and decoding them at full size costs tens of megabytes on the main thread.
+     */
+    private static final int MAX_CHEQUE_IMAGE_DIMENSION = 1600;
 
     /**
      * Method to get photo from storage on button click (upload photo)
@@ -81,6 +86,21 @@
     }
 
     /**
+     * Method to work out how much to subsample a picked image while decoding
+     * @param width - width of the source image in pixels
+     * @param height - height of the source image in pixels
+     * @return power-of-two sample size that keeps both edges within MAX_CHEQUE_IMAGE_DIMENSION
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_CHEQUE_IMAGE_DIMENSION
+                || height / inSampleSize > MAX_CHEQUE_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Method to handle the photo from storage
      * @param result - result of the photo picker
      */
@@ -90,12 +110,22 @@
         if (result != null && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri resultUri = result.getData().getData();
             Bitmap bitmap = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image header, so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = baseActivity.getContentResolver().openInputStream(resultUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Exception e) {
+                // unknown bounds leave the sample size at 1 and the decode below as before
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             try (InputStream inputStream = baseActivity.getContentResolver().openInputStream(resultUri)) {
                 bitmap = BitmapFactory
-                        .decodeStream(inputStream);
+                        .decodeStream(inputStream, null, options);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Re-encodes whatever format was picked as JPEG at quality 100 before Base64
-                // encoding, so the stored string is always JPEG data.
+                // Re-encodes the subsampled bitmap, whatever format was picked, as JPEG at quality
+                // 100 before Base64 encoding, so the stored string is always JPEG data.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream .toByteArray();
                 // Held in the activity-scoped view model, so the picked cheque survives this
